The message parser builds the same "not available" fallback in three places: the explicit "NA" branch, the unknown-code branch and the parse-failure handler. The packer, meanwhile, prepends a delimiter, strips it and needs a special case for empty lists. Simplify both without changing any output.

Right now the per-line `translateMessage` ends its else-if chain with two branches that do exactly the same thing: the "NA" case and the final else both assign `new CommuniqueNotAvailable(sender,time,message)`. The catch block repeats that construction a third time. Anyone adding a new two-letter code has to read past three copies of the fallback to see that they are really one rule: anything not parsed into a specific subtype stays as raw text. `packageCommuniques` has a similar awkwardness. It puts `lineDelimiter` in front of every entry, then calls `substring(1)` to drop the first one. That trick forces a separate early return, because `substring(1)` on an empty buffer would throw.

For the parser, I remove the "NA" and else branches and let the catch block do nothing but explain itself. A single check after the try/catch, `if(communique == null)`, then creates the `CommuniqueNotAvailable`. This is safe because `communique` starts as null and is assigned only once, by a constructor call. If that constructor throws, the assignment never happens, so the variable is still null when the catch falls through. I considered turning every branch into an early return, but that rewrites the whole chain for no extra benefit.

For the packer, I add the delimiter only between entries, when `iterator.hasNext()` is still true after appending one. The empty-list special case and the substring then go away, and the method simply returns `buffer.toString()`.

The outputs stay exactly the same. Take two communiques whose `toString` gives "ES,a" and "NA,x". Today the buffer holds "\nES,a\nNA,x" and the result is "ES,a\nNA,x". With the new loop the buffer holds "ES,a\nNA,x" directly. An empty list gives "" both ways. Two entries that both print "" give "\n" in both versions. On the parsing side, "NA,x" and "XX,1" still become `CommuniqueNotAvailable` carrying their raw line and time. A "PD" line with too few fields still ends up the same way, now through the fallback instead of the catch. The existing round-trip test, translating a message and packaging it back, together with the empty-sublist assertion, covers both methods. A test for an unknown code and a truncated known code would pin the fallback down further.

@@ -32,13 +32,12 @@
 	
 	public static Serializable packageCommuniques(List<Communique> communiques) {
 		StringBuffer buffer = new StringBuffer();
-		for(Iterator<Communique> iterator = communiques.iterator();iterator.hasNext();)
-			buffer.append(lineDelimiter).append(iterator.next().toString());
-		
-		// An empty list returns here because substring(1) on an empty buffer would throw.
-		if(buffer.length() == 0)
-			return "";
-		return buffer.toString().substring(1);
+		for(Iterator<Communique> iterator = communiques.iterator();iterator.hasNext();) {
+			buffer.append(iterator.next().toString());
+			if(iterator.hasNext())
+				buffer.append(lineDelimiter);
+		}
+		return buffer.toString();
 	}
 	
 	private static Communique translateMessage(String sender, long time, String message) {
@@ -63,16 +62,14 @@
 				communique = new CommuniqueSuggestedRadarTarget(sender,values);
 			else if(id.contentEquals("TB"))
 				communique = new CommuniqueSuggestedBulletTarget(sender,values);
-			else if(id.contentEquals("NA"))
-				communique = new CommuniqueNotAvailable(sender,time,message);
-			else
-				communique = new CommuniqueNotAvailable(sender,time,message);
 		}
 		catch(Exception ex) {
-			// A line that fails to parse, such as one with too few fields, is kept with its raw
-			// text and time rather than dropped.
+			// A line that fails to parse, such as one with too few fields, falls through to the
+			// fallback below and is kept with its raw text and time rather than dropped.
+		}
+		// "NA" lines, unknown codes and unparseable lines all become CommuniqueNotAvailable.
+		if(communique == null)
 			communique = new CommuniqueNotAvailable(sender,time,message);
-		}
 		return communique;
 	}
 
